When a cardless endpoint answers with an HTTP error whose body is not a GenericErrorMessageResponse, the AccountRemoteSource methods throw a ClassCastException instead of returning Result.Failed. Callers that match on the Result never see the failure. All seven methods should return Result.Failed for such a response, with the usual message and logout flag, and with the same validation, displayType and errorCode that each method gives today for a null body. The mapping is also copied into every method, so it should live in one place. Results for null and well-typed bodies, and for successful calls, must stay unchanged.

Each method in AccountRemoteSource makes one BankingApi call and turns the ApiResult into a Result. The return type tells the caller that a failed call arrives as Result.Failed. The HttpError branch does not always keep that promise, because it reads the error body through unchecked casts, and those casts can throw before any Result exists.

The cause is the expression res.body as GenericErrorMessageResponse?. The question mark belongs to the type, so the cast accepts null and accepts a GenericErrorMessageResponse, but it throws a ClassCastException for any other object. The safe calls after it only help when the cast has already succeeded with null. The comment on getCardlessWithdrawalSettings even records that a non-null body of another type makes the cast throw.

A body of another type is a realistic input. An HTTP error can come from a gateway or proxy in front of the service, and such an answer need not follow the service's own error format. Whether the network layer hands that over as a string, as some other object or as null depends on its converter, which I still have to check. The cast itself shows that the static type of body does not settle the matter.

Take postRequest with an HttpError of status 502 whose body is the string "Bad Gateway". Today responseErrorMessage(res) is evaluated first, then the validation argument casts the string to GenericErrorMessageResponse? and throws, so the caller gets an exception. With the new lines, the same response gives a Result.Failed with the message from responseErrorMessage(res), an empty validation map, an empty displayType, isForceLogout false and an empty errorCode.

This matters to the callers I know of. LookupRepository puts the result of postRequest straight into a when, and PageRepository does the same with getInquiryLogs. An exception leaves such a when before any branch is chosen, so whatever those repositories do for a failed Result is probably skipped in exactly the case where it is needed.

The smallest repair would be to turn every as GenericErrorMessageResponse? into as? GenericErrorMessageResponse where it stands. Each HttpError branch contains four of these casts, and there are seven methods, which makes 28 places to get right. One missed cast would leave one method throwing while the others behave. The repetition is a large part of the problem, so I prefer to remove it along with the unchecked cast.

I therefore move the construction of the failure into a private function, httpFailure, which casts the body once with as? and reads errors, displayType, errorCode and code from that single value. A body of the wrong type becomes null there, and so takes the path that a null body already takes. This needs no new kind of failure and no new message text, and it gives the caller fallback values that it can already receive today.

I considered going further and writing one function that converts a whole ApiResult, with a lambda for the success case. I decide against it. The four-way when in each method is easy to read, its success line differs between methods, and the NetworkError and UnknownError branches are already one line each. Only the HttpError branch carries enough logic to deserve sharing, so that is the only branch I replace.

The function takes the message, the body and the logout flag as separate arguments instead of the whole HttpError. Each method still calls responseErrorMessage(res) and compares res.code with 403 in its own branch, where res is already smart-cast. The parameter for the body is Any?, which states honestly that nothing is known about its type until the safe cast has run. The return type is Result<T>, so every method keeps its own declared type by inference.

There is one real difference between the methods that the shared code has to respect. getCardlessWithdrawalSettings falls back to StringTable.lookup(27157) for displayType and errorCode, while the other six fall back to an empty string. I make the fallback a parameter whose default is the empty string, and only getCardlessWithdrawalSettings passes its own value. Unifying the two fallbacks would change results that callers get today, so I leave that alone.

Passing the fallback as an argument has one small side effect. The lookup now runs on every HTTP error of getCardlessWithdrawalSettings, whereas today it runs only when a field is missing. It is probably a plain table read, so I accept this in exchange for a simple String parameter. A lambda would keep the evaluation lazy, but it would make the function harder to read for little gain.

For well-typed bodies the order of preference must stay as it is. Take getCardlessWithdrawalSettings with a GenericErrorMessageResponse whose errorCode is null, whose code is 12 and whose displayType is null. Both the present and the new lines give "12" for errorCode and StringTable.lookup(27157) for displayType. If errorCode is set, it wins over code in both versions, and errors is passed on as validation whenever it is not null.

Two limits remain. The success branches that unwrap a payload still cast the response unchecked, so a successful call with an unexpected payload type still throws. There is no existing message for that case, and inventing one is a separate decision. Also, responseErrorMessage(res) runs before httpFailure is entered, so I have to check that it tolerates a foreign body itself. If it casts in the same way, the exception would simply come from there.

A test should use a fake BankingApi that returns an HttpError with a string body, and call all seven methods, because each one has its own branch. It should expect Result.Failed with an empty validation map and with the right fallback for each method. Further cases should pin the null body, the choice of code when errorCode is null, and isForceLogout being true for 403 and false for 502. The comment on getCardlessWithdrawalSettings must change too, since its sentence about the throwing cast stops being true, and the details it gives on errorCode and the body belong next to the shared function.

@@ -33,22 +33,18 @@
 class AccountRemoteSource(val api: BankingApi) {
 
     /**
-     * The HTTP error branch is the same as in every method below, with one difference. When the
+     * HTTP errors go through httpFailure, as in every method below, with one difference. When the
      * body or the field is missing, displayType and errorCode fall back to
-     * StringTable.lookup(27157) here, not to an empty string. errorCode takes errorCode first,
-     * then code, then the fallback. For example, a body with errorCode null and code 12 gives
-     * "12". If the body is null, the safe casts give null, so validation becomes an empty map. A
-     * non-null body of another type makes the as cast throw. isForceLogout is true only for status
+     * StringTable.lookup(27157) here, not to an empty string. isForceLogout is true only for status
      * 403, so a 401 gives false.
      */
     suspend fun getCardlessWithdrawalSettings(): Result<CardlessWithdrawalSettings> = when (val res = api.getCardlessWithdrawalSettings()) {
         is ApiResult.Success -> Result.Success((res.response as CardlessWithdrawalSettingsResponse).data)
-        is ApiResult.HttpError -> Result.Failed(
+        is ApiResult.HttpError -> httpFailure(
             message = responseErrorMessage(res),
-            validation = (res.body as GenericErrorMessageResponse?)?.errors ?: hashMapOf(),
-            displayType = (res.body as GenericErrorMessageResponse?)?.displayType ?: StringTable.lookup(27157),
+            body = res.body,
             isForceLogout = res.code == 403,
-            errorCode = (res.body as GenericErrorMessageResponse?)?.errorCode?.toString() ?: (res.body as GenericErrorMessageResponse?)?.code?.toString() ?: StringTable.lookup(27157)
+            fallback = StringTable.lookup(27157),
         )
         is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(res))
         is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(res))
@@ -61,13 +57,7 @@
      */
     suspend fun postRequest(path: ApiRequest): Result<Unit> = when (val res = api.deleteCardlessRecord(path)) {
         is ApiResult.Success -> Result.Success(Unit)
-        is ApiResult.HttpError -> Result.Failed(
-            message = responseErrorMessage(res),
-            validation = (res.body as GenericErrorMessageResponse?)?.errors ?: hashMapOf(),
-            displayType = (res.body as GenericErrorMessageResponse?)?.displayType ?: "" ,
-            isForceLogout = res.code == 403,
-            errorCode = (res.body as GenericErrorMessageResponse?)?.errorCode?.toString() ?: (res.body as GenericErrorMessageResponse?)?.code?.toString() ?: "",
-        )
+        is ApiResult.HttpError -> httpFailure(responseErrorMessage(res), res.body, isForceLogout = res.code == 403)
         is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(res))
         is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(res))
     }
@@ -78,13 +68,7 @@
      */
     suspend fun getAccountList(request: Map<String, Any>): Result<List<Account>> = when (val res = api.getCardlessAccounts(request)) {
         is ApiResult.Success -> Result.Success((res.response as AccountListResponse).data)
-        is ApiResult.HttpError -> Result.Failed(
-            message = responseErrorMessage(res),
-            validation = (res.body as GenericErrorMessageResponse?)?.errors ?: hashMapOf(),
-            displayType = (res.body as GenericErrorMessageResponse?)?.displayType ?: "" ,
-            isForceLogout = res.code == 403,
-            errorCode = (res.body as GenericErrorMessageResponse?)?.errorCode?.toString() ?: (res.body as GenericErrorMessageResponse?)?.code?.toString() ?: "",
-        )
+        is ApiResult.HttpError -> httpFailure(responseErrorMessage(res), res.body, isForceLogout = res.code == 403)
         is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(res))
         is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(res))
     }
@@ -96,13 +80,7 @@
      */
     suspend fun getInquiryLogs(path: ApiRequest): Result<InquiryLogsDataList> = when (val res = api.getCardlessInquiryLogs(path)) {
         is ApiResult.Success -> Result.Success((res.response as InquiryLogsListResponse).data)
-        is ApiResult.HttpError -> Result.Failed(
-            message = responseErrorMessage(res),
-            validation = (res.body as GenericErrorMessageResponse?)?.errors ?: hashMapOf(),
-            displayType = (res.body as GenericErrorMessageResponse?)?.displayType ?: "" ,
-            isForceLogout = res.code == 403,
-            errorCode = (res.body as GenericErrorMessageResponse?)?.errorCode?.toString() ?: (res.body as GenericErrorMessageResponse?)?.code?.toString() ?: "",
-        )
+        is ApiResult.HttpError -> httpFailure(responseErrorMessage(res), res.body, isForceLogout = res.code == 403)
         is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(res))
         is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(res))
     }
@@ -113,13 +91,7 @@
      */
     suspend fun getUserData(path: ApiRequest): Result<GenericUserData> = when (val res = api.submitCardlessWithdrawal(path)) {
         is ApiResult.Success -> Result.Success((res.response as GenericUserDataResponse).data)
-        is ApiResult.HttpError -> Result.Failed(
-            message = responseErrorMessage(res),
-            validation = (res.body as GenericErrorMessageResponse?)?.errors ?: hashMapOf(),
-            displayType = (res.body as GenericErrorMessageResponse?)?.displayType ?: "" ,
-            isForceLogout = res.code == 403,
-            errorCode = (res.body as GenericErrorMessageResponse?)?.errorCode?.toString() ?: (res.body as GenericErrorMessageResponse?)?.code?.toString() ?: "",
-        )
+        is ApiResult.HttpError -> httpFailure(responseErrorMessage(res), res.body, isForceLogout = res.code == 403)
         is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(res))
         is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(res))
     }
@@ -129,13 +101,7 @@
      */
     suspend fun getUserProfile(): Result<GenericUserData> = when (val res = api.inquiryActiveCardlessWithdrawal()) {
         is ApiResult.Success -> Result.Success((res.response as GenericUserDataResponse).data)
-        is ApiResult.HttpError -> Result.Failed(
-            message = responseErrorMessage(res),
-            validation = (res.body as GenericErrorMessageResponse?)?.errors ?: hashMapOf(),
-            displayType = (res.body as GenericErrorMessageResponse?)?.displayType ?: "" ,
-            isForceLogout = res.code == 403,
-            errorCode = (res.body as GenericErrorMessageResponse?)?.errorCode?.toString() ?: (res.body as GenericErrorMessageResponse?)?.code?.toString() ?: "",
-        )
+        is ApiResult.HttpError -> httpFailure(responseErrorMessage(res), res.body, isForceLogout = res.code == 403)
         is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(res))
         is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(res))
     }
@@ -146,15 +112,32 @@
      */
     suspend fun getUserDataById(id: String, path: ApiRequest): Result<GenericUserData> = when (val res = api.processCardlessWithdrawal(id, path)) {
         is ApiResult.Success -> Result.Success((res.response as GenericUserDataResponse).data)
-        is ApiResult.HttpError -> Result.Failed(
-            message = responseErrorMessage(res),
-            validation = (res.body as GenericErrorMessageResponse?)?.errors ?: hashMapOf(),
-            displayType = (res.body as GenericErrorMessageResponse?)?.displayType ?: "" ,
-            isForceLogout = res.code == 403,
-            errorCode = (res.body as GenericErrorMessageResponse?)?.errorCode?.toString() ?: (res.body as GenericErrorMessageResponse?)?.code?.toString() ?: "",
-        )
+        is ApiResult.HttpError -> httpFailure(responseErrorMessage(res), res.body, isForceLogout = res.code == 403)
         is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(res))
         is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(res))
     }
 
+    /**
+     * Builds the Result.Failed for an HTTP error. The body is used only if it is a
+     * GenericErrorMessageResponse. A null body and a body of any other type are treated alike:
+     * validation becomes an empty map, and displayType and errorCode become the fallback.
+     * errorCode takes errorCode first, then code, then the fallback. For example, a body with
+     * errorCode null and code 12 gives "12".
+     */
+    private fun <T> httpFailure(
+        message: String,
+        body: Any?,
+        isForceLogout: Boolean,
+        fallback: String = "",
+    ): Result<T> {
+        val error = body as? GenericErrorMessageResponse
+        return Result.Failed(
+            message = message,
+            validation = error?.errors ?: hashMapOf(),
+            displayType = error?.displayType ?: fallback,
+            isForceLogout = isForceLogout,
+            errorCode = error?.errorCode?.toString() ?: error?.code?.toString() ?: fallback,
+        )
+    }
+
 }
